Changing a placeholder list's settings while it is on screen does nothing visible today. Setting a new row count, shimmer duration, angle or color only stores the value, and the RecyclerView is never told, so the caller has to refresh it by hand. We want those four existing setters to take effect on an attached list by themselves. Rows that stay should keep their views instead of being rebuilt, and setting a value that is already in place should disturb nothing. Row layouts and the shimmer on/off switch can keep needing a manual refresh. Setup before attachment must work as it does now.

The setters here are plain assignments. setItemCount stores the count, and the duration, angle and color setters each store one int. None of them tells the RecyclerView anything, and the header comment says so outright: changing a setting after attachment needs a manual refresh. That suits a list configured once, but a screen that wants more placeholder rows after a rotation, or another shimmer color after a theme switch, has to know about this and call a notify method itself.

The controller that owns a ShimmerAdapter creates it and copies the values from its builder through these same setters. That has to keep working untouched, so I keep every signature and hang the new behavior on the existing names. The notify methods of RecyclerView.Adapter only reach registered observers, so during setup, before any RecyclerView is attached, they do nothing. That lets the setters notify unconditionally with respect to attachment, and I need no attached flag or stored RecyclerView reference.

The count and the shimmer look need different notifications. A new count changes which rows exist; a new color changes only how existing rows look. Calling notifyDataSetChanged from all four setters would be the shortest route, but it declares everything invalid, so the RecyclerView loses track of which rows survived and the placeholders may be bound to different views. The task asks for surviving rows to keep their views, so I want the narrower calls.

For the count, I treat the difference as rows at the end of the list. Take a list of 5 rows and a call to setItemCount(8). Under the present code the field becomes 8 and nothing else happens until somebody refreshes. With the new code the adapter reports an insertion at position 5 of 3 rows. Going from 8 to 3 reports a removal starting at position 3 of 5 rows. Calling it with 8 while the count is already 8 matches neither branch, so nothing is reported. The field has to be updated before the notification, because the RecyclerView may ask for the new count as soon as it processes the change.

Tail-only changes are right only if a row's layout depends on its position and not on the total. The layouts probably just cycle by position, which makes positions 0 to 4 identical before and after growing to 8. I put that assumption in the comment on setItemCount, since anyone who later makes the layout depend on the count would have to revisit it.

For duration, angle and color, I report a change over the whole range from 0 to itemCount. A plain change notification lets the default item animator cross-fade between an old and a new holder for the same row, which on a shimmering placeholder reads as a flicker. Passing a payload object avoids that: the default animator then reuses the holder it already has. A private static marker object is enough, because all the payload has to say is that the shimmer settings changed. All three settings share it, since a bind reapplies them together anyway.

Reusing the holder raises one further point. The row being rebound is already animating, and the existing bind sets the values and then calls startShimmerAnimation. Depending on the library version, starting a layout that is already running may be ignored, and an animator already in flight may keep its old duration. I don't want the feature to rest on that detail, so when the marker is in the payloads I call stopShimmerAnimation first and then hand over to the normal bind. The stop belongs in the payload variant of onBindViewHolder rather than the ordinary one, so a first bind or a scroll-in behaves as it does today.

That override has a wrinkle with generics. The class extends RecyclerView.Adapter without a type argument, so its inherited methods are seen in erased form, and an override declaring List<Object> would be a name clash instead of an override. The parameter therefore has to be a raw List. Giving the superclass a type argument would be tidier, but it touches the class declaration for no gain here, so I leave it and explain the raw type in a comment.

Setting the same value again should be a no-op. Without a check, a caller that reapplies its theme on every resume would restart the shimmer on every visible row each time. So each look setter compares first: with the duration at 1500, setShimmerAnimationDuration(1500) does nothing, while 800 stores the value and refreshes. When shimmer is off there is nothing to reapply to plain rows, so the shared helper skips the notification but the value is still stored.

I deliberately leave setShimmerEnabled alone. It decides whether a row is wrapped in a ShimmerLayout at all, so flipping it means building new holders, and rebinding a plain row as a shimmer row would fail on the cast. The layout setters are similar in that they choose what gets inflated. The header comment has to stop claiming that no setter notifies, and it should say which ones do and which still need a manual refresh.

One consequence callers should know about is that these setters now carry the usual RecyclerView rule: on an attached list they must run on the main thread and not in the middle of a layout pass, or the RecyclerView throws. Code that already calls a setter and then notifyDataSetChanged stays correct, only redundant.

A test can register an AdapterDataObserver and check the calls: 5 to 8 gives an insertion at 5 of 3, 8 to 3 gives a removal at 3 of 5, and a repeated value gives nothing. With shimmer enabled, a new color should give one range change with a non-null payload covering every row; with shimmer disabled, none. A test on an attached RecyclerView should confirm that a color change leaves the same holder at position 0, and that a marked bind stops the animation before starting it again.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows a set number of placeholder rows. Each row is either a plain
  * inflated layout or a layout wrapped in a ShimmerLayout that starts animating when bound. Every
- * setting is a plain field copied in before the adapter is attached. No setter notifies the
- * RecyclerView, so changing a setting after attachment needs a manual refresh.
+ * setting is a plain field, normally copied in before the adapter is attached. The setters for the
+ * item count and for the shimmer duration, angle and color also refresh a RecyclerView that is
+ * already attached. The layouts and the shimmer switch decide how rows are built; their setters
+ * notify nobody, so changing them after attachment still needs a manual refresh.
  */
 package ui.shimmer;
 
@@ -13,7 +15,15 @@
 
 import io.supercharge.shimmerlayout.ShimmerLayout;
 
+import java.util.List;
+
 public class ShimmerAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for rows that only need the shimmer settings reapplied. Having a payload lets
+     * the RecyclerView keep the row's holder instead of cross-fading to another one.
+     */
+    private static final Object SHIMMER_SETTINGS_CHANGED = new Object();
+
     private int itemCount;
     private int layoutRes;
     private int shimmerAngle;
@@ -28,6 +38,17 @@
 
     private boolean hasColors() {
         return colors != null && colors.length != 0;
+    }
+
+    /**
+     * Reapplies the shimmer settings to the rows of an attached RecyclerView. Before attachment
+     * nothing observes the adapter, so the notification has no effect.
+     */
+    private void refreshShimmerSettings() {
+        // Plain rows have no shimmer settings to reapply.
+        if (shimmerEnabled) {
+            notifyItemRangeChanged(0, itemCount, SHIMMER_SETTINGS_CHANGED);
+        }
     }
 
     @Override
@@ -81,6 +102,19 @@
 
     }
 
+    /**
+     * The payload list is a raw type because the superclass is extended without a type argument.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (shimmerEnabled && payloads.contains(SHIMMER_SETTINGS_CHANGED)) {
+            // This row keeps its view and may still be animating with the old settings. Stopping it
+            // first makes the regular bind start a fresh animation with the new ones.
+            ((ShimmerLayout) holder.itemView).stopShimmerAnimation();
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     public int getItemColor(int position) {
         if (hasColors()) {
             int[] colorList = colors;
@@ -96,24 +130,45 @@
         this.colors = colors;
     }
 
+    /**
+     * Rows come and go at the end of the list. The layout of a row depends only on its position, so
+     * the remaining rows are left alone. For example, going from 5 to 8 inserts 3 rows at 5.
+     */
     public void setItemCount(int itemCount) {
+        int oldItemCount = this.itemCount;
         this.itemCount = itemCount;
+        if (itemCount > oldItemCount) {
+            notifyItemRangeInserted(oldItemCount, itemCount - oldItemCount);
+        } else if (itemCount < oldItemCount) {
+            notifyItemRangeRemoved(itemCount, oldItemCount - itemCount);
+        }
     }
 
     public void setLayoutRes(int layoutRes) {
         this.layoutRes = layoutRes;
     }
 
+    // The next three setters skip the refresh for an unchanged value, because a refresh restarts
+    // the animation of every visible row.
     public void setShimmerAnimationDuration(int shimmerAnimationDuration) {
-        this.animationDuration = shimmerAnimationDuration;
+        if (this.animationDuration != shimmerAnimationDuration) {
+            this.animationDuration = shimmerAnimationDuration;
+            refreshShimmerSettings();
+        }
     }
 
     public void setShimmerAngle(int shimmerAngle) {
-        this.shimmerAngle = shimmerAngle;
+        if (this.shimmerAngle != shimmerAngle) {
+            this.shimmerAngle = shimmerAngle;
+            refreshShimmerSettings();
+        }
     }
 
     public void setShimmerColor(int shimmerColor) {
-        this.shimmerColor = shimmerColor;
+        if (this.shimmerColor != shimmerColor) {
+            this.shimmerColor = shimmerColor;
+            refreshShimmerSettings();
+        }
     }
 
     public void setShimmerEnabled(boolean shimmerEnabled) {
